When an eSIM delete fails with error code -91 and the profile is disabled and the delete retried, the operation never properly ends. The retry's result goes to the model's completion or error handler, but this path emits no SimState for a type 5 delete and leaves `operationState.busy` as it was, so the model can stay marked busy.

A retried delete should finish like any other: type 5 observers get a success or error state describing the retry itself, with the retry's own error code, and busy is cleared for every type. Deletes that are not retried must behave as before.

The delete handler has a recovery branch for a failure with `data.errorCode == -91` and a non-empty `data.esimIccid`. It sets `model.esimOperationType` to 1, disables the profile, waits 200 ms and calls `deleteProfile` again. The result, `res2`, goes to `model.onSimCompleted` or `model.onSimError`, and then the branch executes `return@launch`. Nothing in that sequence emits to `model.simStateFlow` or touches `model.operationState.busy`, and the comment above the return says outright that busy is not cleared there.

The ordinary ending lives somewhere else, in the two callbacks handed to `reportResult`. Each of them launches a coroutine that emits a success or error `SimState` when `data.type` is 5 and then sets `model.operationState.busy` to false for any type. Because the retry branch returns before `reportResult` is called, it skips that ending altogether. The cause is therefore structural: finishing the operation is tied to the reporting callbacks, and the retry is a second way out that has no ending of its own.

The simplest idea would be to drop the `return@launch` and let the retry fall through to `reportResult`. I reject that because `data` still describes the first attempt. The callbacks read `data.success` and `data.errorCode`, so a retry that worked would be announced as an error with code "-91". `reportResult` also receives `data` itself, so it would probably record a failure for a profile that has just been deleted. Building a fresh `NotifyData` for the retry would avoid this, but it means deciding what every other field, including `extra`, should hold for a second attempt, which is much more than this problem needs.

Another option is to write only `model.operationState.busy = false` before the return. That would unblock the model, but a type 5 observer waiting on the flow would still hear nothing from this path. The two halves belong together, and the callbacks already treat them as a pair: emit first, then reset. I want the retry to do both, in the same order.

So I pull the ending out of the callbacks into one private suspend function, `finishDelete`, and call it from all three places. The two callbacks currently carry identical copies of the emit and the reset, and a third copy in the retry branch would be one more thing to drift apart. The function takes `success` and `errorCode` as parameters, with defaults taken from `data`. The callbacks pass only `data` and get the present behaviour, including the fallback to -2019 when `data.errorCode` is null, while the retry passes its own outcome.

For a failed retry, the code to publish is the one from `SimErrorMapper.mapError(res2)`, which the branch already passes to `onSimError`. I keep that value in a local variable, so the handler and the flow are given the same code, and convert it with `toString()` because the state carries its code as a string. Publishing -91 again would be misleading, since it describes the attempt that led to the retry and not the one that settled the matter. The disable result stays out of this: it does not decide whether the retry runs, and the profile's fate depends only on the second delete.

Take a type 5 delete with error code -91 and an ICCID, where the second `deleteProfile` returns `Status.SUCCESS`. Today `onSimCompleted` runs and the coroutine returns; this path emits nothing, and if busy was true it is still true. With the new lines `onSimCompleted` runs first, then the flow receives `SimState.success` with type 5, the subtype from `data`, the value 2 and the ICCID, and then busy becomes false.

Now let the second delete fail, with a mapped code of, say, -90. Today `onSimError` gets that code and the flow gets nothing from this path. Afterwards the flow also receives `SimState.error` with error code "-90", activate type 5 and the ICCID, and busy is reset. If the same thing happens for a type other than 5, no state is emitted, because the callbacks do not emit for other types either, but busy is still set to false. A failure that is never retried and has a null error code still produces "-2019".

The first callback also deletes the stored report row through `simReportDao.deleteByEsimIccid`. I leave that call in the callback, ahead of `finishDelete`, so the row is still removed before the state is emitted. I do not add it to the retry branch. The row is probably kept until a report has gone through, and the retry does not go through `reportResult`, so deleting the row there could lose something that still has to be sent.

The handler call stays ahead of `finishDelete` in both retry branches, so the model processes the result before observers are told and before busy is released. The retry already runs inside a launched coroutine, so it can call the suspend function directly and needs no further launch or assignment to `model.activeJob`. The callbacks keep their own launches. One thing still has to be checked: whether `onSimCompleted` or `onSimError` itself starts another delete notification for the retried command. If it does, a type 5 observer could see the final state twice, and the reset here could come before that second run has finished.

`DeleteStrategy` is constructed without arguments, both directly and wrapped in `NotifyDecorator`, and is run through `execute`. Neither the constructor nor that signature changes, so callers compile as they do now. What they will notice is the extra state on the flow and the cleared flag after a retry. The comment claiming that the retried delete is reported only through the model's handlers stops being true and has to go, and the description at the top should mention how a retried delete ends.

A test should use a fake client whose second `deleteProfile` succeeds in one case and fails in another, and start with busy set to true. For type 5 it should check that exactly one final state comes from this path, that a failure carries the retry's code and not "-91", and that busy ends up false. A case with another type should check that nothing is emitted and busy is still cleared. Two more cases should drive each `reportResult` callback, to pin down the unchanged states, the "-2019" fallback, and the row deletion happening only in the first callback.

@@ -3,7 +3,8 @@
  * success it refreshes the profile list. On some failures it refreshes the list, or disables the
  * profile and retries the delete. When no early return is taken, it passes the outcome to
  * reportResult. Both reportResult callbacks launch another coroutine that emits a SimState for
- * type 5 and then clears operationState.busy. Each launch overwrites model.activeJob.
+ * type 5 and then clears operationState.busy. Each launch overwrites model.activeJob. A retried
+ * delete skips reportResult but ends with the same emit and the same reset.
  */
 package com.ixvonia.sdk.usim.notify
 
@@ -56,7 +57,8 @@
                 if (data.errorCode == -91 && !data.esimIccid.isNullOrEmpty()) {
                     // With no ICCID there is nothing to disable or delete, so the failure is
                     // reported through the request below instead.
-                    // disable the profile first, then retry the delete
+                    // disable the profile first, then retry the delete; the result of the retry,
+                    // not the one held in data, is the final outcome
                     model.esimOperationType = 1
                     // The disable result is reported but does not gate the retry: deleteProfile
                     // runs after the 200 ms pause whether or not disableProfile succeeded.
@@ -70,11 +72,14 @@
                     val res2 = model.twoInOneClient.deleteProfile(data.esimIccid)
                     if (res2.status == Status.SUCCESS) {
                         model.onSimCompleted(res2.cmd, res2.result)
+                        finishDelete(data, success = true)
                     } else {
-                        model.onSimError(res2.cmd, SimErrorMapper.mapError(res2), res2.errorMsg)
+                        val retryErrorCode = SimErrorMapper.mapError(res2)
+                        model.onSimError(res2.cmd, retryErrorCode, res2.errorMsg)
+                        finishDelete(data, success = false, errorCode = retryErrorCode.toString())
                     }
-                    // This path never reaches reportResult, so busy is not cleared here and the
-                    // retried delete is reported only through onSimCompleted or onSimError.
+                    // reportResult is skipped because data still describes the first attempt;
+                    // finishDelete has already emitted the retry outcome and cleared busy.
                     return@launch
                 }
             }
@@ -85,47 +90,44 @@
                     if (data.type == 5) {
                         // A null esimIccid is passed as an empty string.
                         DataBaseDaoManager.getInstance().simReportDao.deleteByEsimIccid(data.esimIccid ?: "", 5)
-                        if (!data.success) {
-                            // A missing errorCode falls back to -2019, so the emitted code is
-                            // never null, for example null becomes "-2019".
-                            model.simStateFlow.emit(
-                                SimState.error(
-                                    errorCode = (data.errorCode ?: -2019).toString(),
-                                    activateType = data.type,
-                                    esimIccid = data.esimIccid
-                                )
-                            )
-                        } else {
-                            model.simStateFlow.emit(
-                                SimState.success(data.type, data.subType, 2, data.esimIccid)
-                            )
-                        }
                     }
-                    // busy is cleared for every data.type, not only 5, and only after any emit has
-                    // returned.
-                    model.operationState.busy = false
+                    finishDelete(data)
                 }
             }, { _ ->
                 model.activeJob = CoroutineScope(model.dispatcher).launch {
-                    if (data.type == 5) {
-                        if (!data.success) {
-                            model.simStateFlow.emit(
-                                SimState.error(
-                                    errorCode = (data.errorCode ?: -2019).toString(),
-                                    activateType = data.type,
-                                    esimIccid = data.esimIccid
-                                )
-                            )
-                        } else {
-                            model.simStateFlow.emit(
-                                SimState.success(data.type, data.subType, 2, data.esimIccid)
-                            )
-                        }
-                    }
-                    // As in the first callback, busy is reset whatever the type, after the emit.
-                    model.operationState.busy = false
+                    finishDelete(data)
                 }
             })
         }
     }
+
+    /**
+     * Ends a delete: emits the final SimState for type 5, then clears operationState.busy. The
+     * outcome defaults to the one in data; a retried delete passes its own. A missing errorCode
+     * falls back to -2019, so the emitted code is never null.
+     */
+    private suspend fun finishDelete(
+        data: NotifyData,
+        success: Boolean = data.success,
+        errorCode: String = (data.errorCode ?: -2019).toString()
+    ) {
+        val model = data.model
+        if (data.type == 5) {
+            if (!success) {
+                model.simStateFlow.emit(
+                    SimState.error(
+                        errorCode = errorCode,
+                        activateType = data.type,
+                        esimIccid = data.esimIccid
+                    )
+                )
+            } else {
+                model.simStateFlow.emit(
+                    SimState.success(data.type, data.subType, 2, data.esimIccid)
+                )
+            }
+        }
+        // busy is cleared for every data.type, not only 5, and only after any emit has returned.
+        model.operationState.busy = false
+    }
 }
